The cleanup animation can overlap its own stages. The clean stage still has work queued when the result stage begins: the second and third rubbish pieces start 200 and 400 ms later, and the growth set, when it ends, starts the fan and circle rotation, a shock wave and the rubbish. If the presenter asks for the result before that work has run, rubbish reappears and the fan starts spinning again on top of the result animation.

Once the result stage begins, nothing from the clean stage should start. The grown views should also be at their full grown size, so the shrink takes them back to their original sizes.

The activity moves between stages only through end listeners and delayed runnables. After the entrance slide the presenter calls showAccelerateAnim. That method runs a 100 ms AnimatorSet, and only its onAnimationEnd calls playCleanAnimations. playCleanAnimations fires a shock wave, starts the rotations through playRotateAnim and calls playLitterAnim. playLitterAnim starts rubbish1 at once. It then posts two anonymous runnables through the main-looper handler, at 200 and 400 ms, and each one makes its rubbish view VISIBLE and starts its animation. The result stage, showAccelerateResultAnim, is called by the presenter on its own schedule. It hides the three rubbish views, clears the rubbish, fan and circle animations, and starts the fan's accelerate_scale2 and the done view's accelerate_scale3, both with fillAfter.

Nothing ties these two clocks together. showAccelerateResultAnim cleans up what is already on screen, but it cannot reach what is still queued. Suppose the presenter delivers the result 300 ms after the clean stage began. rubbish3 is GONE and cleared at 300 ms, and then at 400 ms the pending runnable sets it VISIBLE and starts accelerate_litter_anim3 while the result animation plays. If the result arrives sooner, before the 100 ms growth set has ended, the situation is worse. The growth listener then calls playCleanAnimations after the result stage has started. playRotateAnim replaces the fan's filled accelerate_scale2 with a rotation and restarts the circle that was just cleared. A second shock wave fires, and all three rubbish pieces fly again.

There is a second effect when the growth is still running at that point. The growth animators rewrite layout params on each frame. playResultAnim later reads circleBase and done sizes from their layout params and scales them by 1.25f*0.625f, which is 0.78125 and the inverse of 1.28. That inverse only holds when the growth has reached its end. If any later frame or start sees a partly grown size, the shrink lands below the original: a 114px view shrinks to (int)(114*0.78125) = 89, not 100. Normally the done view's accelerate_scale3 has to finish before playResultAnim reads anything, and that is probably longer than 100 ms. Still, the growth reaching its end values must not depend on that timing.

The cause is that clean-stage work is fire-and-forget. The growth set is a local, and the two delayed runnables are anonymous, so showAccelerateResultAnim has no handle on either of them. The fix is to keep those handles and to record that the result stage has begun.

I will add a resultStarted flag, set as the first thing showAccelerateResultAnim does. I will keep the growth set in a field while it runs, and keep the two rubbish runnables in fields while they are pending. When the result stage starts, it removes the pending runnables from the handler with removeCallbacks. If the growth set has started and not yet finished, the result stage calls end() on it, not cancel(). end() jumps each child ValueAnimator to its final value, so the update listeners write the full 1.28 sizes, and it still fires onAnimationEnd. That listener calls playCleanAnimations, which now returns at once because resultStarted is already true. The views are then fully grown and the clean animations never start, which is exactly what the shrink stage assumes.

I considered cancel() as well. It would stop the growth at whatever size it had reached, so the 0.78125 shrink would end below the original sizes. cancel() also calls onAnimationEnd, so the flag guard would still be needed. end() is the right choice because the shrink stage is written against the fully grown size. I also considered guarding only inside the runnables by checking the flag before setVisibility. Removing them from the handler is cleaner, because then nothing queued outlives the stage that queued it. I still let each runnable clear its own field when it runs, so a later removeCallbacks call sees null and has nothing to do.

One more ordering case follows from the same reasoning. showAccelerateAnim itself could arrive after the result stage has begun. Running the growth then would grow views the shrink has already handled, and its end listener would try to restart the clean stage. So showAccelerateAnim returns early when resultStarted is set. When the result does not arrive early, the order of events is unchanged. Growth runs, its end starts the clean animations, the rubbish starts 0, 200 and 400 ms apart, and the result stage later hides and clears everything as before.

Edge cases. showAccelerateResultAnim can run when no growth set has ever been created. growthAnimator is then null and only the flag and the runnable removal apply. If the runnables have already fired, their fields are null, so the removal is skipped and those rubbish views are hidden and cleared by the existing lines. AnimatorSet.end() and isStarted() exist at the ICE_CREAM_SANDWICH level this class targets. All of this runs on the main thread: animator callbacks and the handler share the main looper. So the flag needs no synchronisation.

Here are two concrete timelines. In the first, the result arrives 300 ms into the clean stage. Today rubbish3 reappears at 400 ms during the result. With the fix its runnable is removed at 300 ms and it stays GONE. In the second, the result arrives 50 ms into the growth. Today the growth finishes on its own at 100 ms and then starts rotation, a shock wave and rubbish over the result. With the fix the growth jumps to its end at once: a 100px circle reads 128, the done view is at its grown size, and no clean animation starts. The later shrink then brings 128 back to (int)(128*0.78125) = 100.

Beyond the new fields, these places change. The guard and the stored set go in showAccelerateAnim, together with clearing the field in its end listener. The flag, the runnable removal and the end() call go at the top of showAccelerateResultAnim. playCleanAnimations gets an early return. playLitterAnim keeps its runnables in fields. The Javadoc on showAccelerateAnim, showAccelerateResultAnim, playCleanAnimations and playLitterAnim has to describe the new conditions, because each of them currently says, without qualification, that the next stage simply starts.

A test should drive the activity with a fake presenter. It would call showAccelerateAnim and then showAccelerateResultAnim before the growth ends. It should check that fan and circle get no rotation afterwards and that rubbish2 and rubbish3 stay GONE after advancing the looper past 400 ms. It should also check that circleBase and done hold their full 1.28 layout sizes when playResultAnim reads them. A second case should call showAccelerateResultAnim 300 ms into the clean stage and check that rubbish3 never becomes VISIBLE. A third should confirm that a late showAccelerateAnim after the result changes no layout params.

@@ -70,6 +70,20 @@
      * Main-looper handler used for the staggered rubbish starts and the delayed final finish.
      */
     private Handler handler;
+    /**
+     * Set when the result stage begins. Clean-stage work that would start afterwards (growth,
+     * rotation, shock wave, rubbish) is dropped so it cannot overlap the result animations.
+     */
+    private boolean resultStarted;
+    /**
+     * The growth set while it runs, so the result stage can jump it to its end sizes.
+     */
+    private AnimatorSet growthAnimator;
+    /**
+     * Pending delayed starts of rubbish2 and rubbish3; null once run or withdrawn.
+     */
+    private Runnable rubbish2Starter;
+    private Runnable rubbish3Starter;
 
     private TextView tipsInfo;
     private TextView resultText;
@@ -177,10 +191,14 @@
     /**
      * Growth stage: the left area and the four image views grow by 1.28 from their current sizes
      * while the right area widens to 174dp, all together over 100 ms. A 100px circle becomes
-     * 128px. Only when the whole set ends do the clean animations start.
+     * 128px. Only when the whole set ends do the clean animations start, and only if the result
+     * stage has not begun by then. Does nothing once the result stage has begun.
      */
     @Override
     public void showAccelerateAnim() {
+        if(resultStarted){
+            return;
+        }
         ValueAnimator leftAnim=createScaleAnimator(leftArea,getViewWidth(leftArea),1.28f);
         ValueAnimator circleAnim=createScaleAnimator(circle,getViewWidth(circle),1.28f);
         ValueAnimator circleBaseAnim=createScaleAnimator(circleBase,getViewWidth(circleBase),1.28f);
@@ -194,21 +212,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                growthAnimator=null;
                 playCleanAnimations();
             }
         });
         animatorSet.playTogether(rightAnim,leftAnim,circleAnim,circleBaseAnim,fanAnim,doneAnim);
+        growthAnimator=animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Result stage. It first hides the rubbish and clears the rubbish, fan and circle animations,
-     * so the new ones start from a still state. fillAfter keeps fan and done at their end frames.
+     * Result stage. It first stops everything still queued by the clean stage: pending rubbish
+     * starts are withdrawn, and a growth set that is still running jumps to its end sizes without
+     * starting the clean animations, so the later shrink returns the views to their original
+     * sizes. It then hides the rubbish and clears the rubbish, fan and circle animations, so the
+     * new ones start from a still state. fillAfter keeps fan and done at their end frames.
      * The end of the done view's animation triggers the shock wave and the shrink stage, carrying
      * both texts through.
      */
     @Override
     public void showAccelerateResultAnim(final CharSequence notificationText, final CharSequence resultText) {
+        resultStarted=true;
+        if(rubbish2Starter!=null){
+            handler.removeCallbacks(rubbish2Starter);
+            rubbish2Starter=null;
+        }
+        if(rubbish3Starter!=null){
+            handler.removeCallbacks(rubbish3Starter);
+            rubbish3Starter=null;
+        }
+        if(growthAnimator!=null&&growthAnimator.isStarted()){
+            // end() writes the final 1.28 sizes and fires the end listener, whose clean-stage
+            // start is skipped because resultStarted is already set.
+            growthAnimator.end();
+        }
+        growthAnimator=null;
         rubbish1.setVisibility(View.GONE);
         rubbish2.setVisibility(View.GONE);
         rubbish3.setVisibility(View.GONE);
@@ -346,9 +384,12 @@
 
     /**
      * Started together when the growth set ends: the wave, the rotating fan and circle, and the
-     * rubbish.
+     * rubbish. Skipped when the result stage has already begun.
      */
     private void playCleanAnimations(){
+        if(resultStarted){
+            return;
+        }
         playShockWave();
         playRotateAnim();
         playLitterAnim();
@@ -356,7 +397,8 @@
 
     /**
      * Rubbish pieces start 0, 200 and 400 ms apart through the main-thread handler; anim2 and
-     * anim3 are final because the delayed runnables capture them.
+     * anim3 are final because the delayed runnables capture them. The runnables are kept until
+     * they run so the result stage can withdraw them.
      */
     private void playLitterAnim() {
         Animation anim1 = AnimationUtils.loadAnimation(AppContextHolder.getContext(),
@@ -368,22 +410,26 @@
 
         rubbish1.setVisibility(View.VISIBLE);
         rubbish1.startAnimation(anim1);
-        handler.postDelayed(new Runnable() {
+        rubbish2Starter = new Runnable() {
 
             @Override
             public void run() {
+                rubbish2Starter = null;
                 rubbish2.setVisibility(View.VISIBLE);
                 rubbish2.startAnimation(anim2);
             }
-        }, 200);
-        handler.postDelayed(new Runnable() {
+        };
+        handler.postDelayed(rubbish2Starter, 200);
+        rubbish3Starter = new Runnable() {
 
             @Override
             public void run() {
+                rubbish3Starter = null;
                 rubbish3.setVisibility(View.VISIBLE);
                 rubbish3.startAnimation(anim3);
             }
-        }, 400);
+        };
+        handler.postDelayed(rubbish3Starter, 400);
     }
 
     /**
